When two check-in items on a widget share the same position index, comparing them returns 0. Sorting such a list leaves their relative order to whatever order they were loaded in. Equal-index items should instead sort by creation time, then by id, so the order is always the same.

Right now compareTo returns `this.index - info.getIndex()` and nothing else. Its own comment says that two beans with the same index compare as equal whatever their ids. Indexes are positions on a widget, and stored data can easily hold two rows with the same index, for example after an item is inserted at a position that is already taken. When that happens, any sort over these beans keeps them in whatever order the list was built in, and that order usually comes from a database cursor. The widget can then show the two items in a different order from one refresh to the next.

I want a deterministic tie-break that follows from this class's own fields. createTime records when the item was created, so the earlier item should win a tie. That matches the idea that the item already at that position was there first. If createTime is also equal, the id from HealthMarkBean settles it. I keep the subtraction for the index step rather than switching to Integer.compare. That way every pair with different indexes returns exactly what it returns today. For indexes 2 and 5 the result is still -3, and the existing comment can keep saying so. Only pairs that used to return 0 change. The header comment, which says the list is sorted by index, also needs to mention the tie-break.

For the ties I use Long.compare rather than subtraction, because subtracting two longs and narrowing to int could overflow and flip the sign. getCreateTime returns a boxed Long, but it wraps a primitive field, so unboxing it is always safe. The class does not override equals, so there is no existing equals contract to keep consistent with. Elsewhere the provider helper sorts with its own index-only comparator, so it is unaffected.

Two examples show the effect. Take two beans at index 3: one with createTime 100 and id 7, the other with createTime 50 and id 2. Today the comparison returns 0. Under the new lines it returns 1, so the older bean sorts first. Two beans at index 3, both with createTime 100 and ids 7 and 9, now return -1 instead of 0. A test should pin down these tie cases, and also check that the index-only case still returns -3 for indexes 2 and 5.

@@ -2,7 +2,8 @@
  * Links a check-in item, by its HealthMarkBean id, to a widget and to its position on that widget,
  * along with a type and two timestamps. It implements Parcelable with a fixed order of long, int,
  * int, int, long, long, shared by writeToParcel, the Parcel constructor and readFromParcel. It
- * also implements Comparable so a list of these can be sorted by index.
+ * also implements Comparable so a list of these can be sorted by index; beans sharing an index are
+ * ordered by createTime and then by id, so the sorted order does not depend on the input order.
  */
 package com.vivo.healthwidget.mark.markbean;
 
@@ -144,9 +145,18 @@
     @Override
     public int compareTo(HealthMarkSortBean info) {
         // Orders beans ascending by index. For indexes 2 and 5 the result is -3, so the first bean
-        // sorts before the second. Two beans with the same index compare as equal, whatever their
-        // ids.
-        return this.index - info.getIndex();
+        // sorts before the second.
+        int byIndex = this.index - info.getIndex();
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Same index: the earlier created bean sorts first, then the smaller id, so the order of
+        // a sorted list does not depend on the order the beans were loaded in.
+        int byCreateTime = Long.compare(this.createTime, info.getCreateTime());
+        if (byCreateTime != 0) {
+            return byCreateTime;
+        }
+        return Long.compare(this.id, info.getId());
     }
 
 }
